Every destination address in the cheque book destination chooser is always tappable and looks the same. Some destinations may need to appear in the list without being choosable, for example an address that currently cannot receive a cheque book. The list should be able to show such a row dimmed, with taps ignored. Existing callers that do not mark anything as unavailable must keep today's behaviour.

Today the holder installs a single click listener in its constructor. That listener forwards `mDestinationViewModel` whenever a listener exists and something has been bound. `bind(viewModel, isChecked)` stores the view model and sets the title, the description and the check mark visibility, and nothing else about the row's state. The only inputs are the view model and whether it is the selected one, so the adapter cannot say that a destination is present but not choosable. Every row therefore reacts to taps and is drawn at full strength.

I want to add a `bind` overload that takes an extra `isEnabled` flag. The existing two-argument `bind` keeps its signature and delegates with `true`. The adapter calls `holder.bind(chequeDetinationViewModel, isSelected(...))`, so it compiles unchanged and keeps getting enabled, full-opacity rows. I prefer a parameter over reading availability from `ChequeBookDestinationViewModel`, because I do not know what that class exposes, and the decision belongs to whoever fills the list. Adding a field the adapter sets before `bind` would be another option, but it would leak state across recycled holders.

For the disabled look I put the alpha on the children (`mTitleView`, `mDescription`, `mCheckView`) rather than on `itemView`. RecyclerView's item animator probably fades `itemView`'s alpha during add and remove animations and resets it to 1 at the end. Dimming the root would then be overwritten or flicker. I call `itemView.setEnabled(isEnabled)` so that touch clicks and the accessibility click action are not offered on a disabled row. I also add `view.isEnabled()` to the listener's condition, because `performClick()` called directly does not check the enabled state. The constructor comment lists when taps do nothing, so it has to mention disabled rows too.

Recycling is the main edge case. A holder bound disabled and later rebound through either overload must come back enabled and fully opaque. That is why the new `bind` always writes both the enabled state and the alpha, never only in the disabled case. A row can be both checked and disabled; the check mark then shows dimmed, which seems right for a previously chosen address that has become unavailable. The new 0.4 alpha needs a named constant next to the method. A test should pin down three things: a disabled-then-enabled rebind restores alpha 1 and enabled state, a click on a disabled row never reaches `OnClickListener.onClick`, and the two-argument `bind` behaves like `isEnabled = true`.

For example, `bind(vm, false)` today leaves the row enabled and untouched in alpha. After the change it sets alpha 1f on the three children and enables `itemView`, so it behaves the same, and a tap still calls `onClick(vm)`. `bind(vm, true, false)` shows the check mark as VISIBLE and draws the text and check at alpha 0.4. A tap, or even a programmatic `performClick()`, then no longer calls the listener.

@@ -28,13 +28,28 @@
         mOnClickListener = onClickListener;
 
         // The listener is set once per holder and reads mDestinationViewModel when tapped, so a
-        // recycled holder reports the item it last bound. Taps before the first bind, or with no
-        // listener, do nothing.
+        // recycled holder reports the item it last bound. Taps before the first bind, on a row bound
+        // as disabled, or with no listener, do nothing.
         itemView.setOnClickListener(view -> {
-            if (mOnClickListener != null && mDestinationViewModel != null) {
+            if (mOnClickListener != null && mDestinationViewModel != null && view.isEnabled()) {
                 mOnClickListener.onClick(mDestinationViewModel);
             }
         });
+    }
+
+    /**
+     * Alpha applied to the row's content when the destination cannot be chosen
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Bind data to the view holder, the destination being choosable
+     *
+     * @param viewModel destination to show
+     * @param isChecked whether the destination is the selected one
+     */
+    public void bind(ChequeBookDestinationViewModel viewModel, boolean isChecked) {
+        bind(viewModel, isChecked, true);
     }
 
     /**
@@ -42,14 +57,21 @@
      *
      * @param viewModel destination to show
      * @param isChecked whether the destination is the selected one
+     * @param isEnabled whether the user may choose the destination; a disabled row is dimmed and ignores taps
      */
-    public void bind(ChequeBookDestinationViewModel viewModel, boolean isChecked) {
+    public void bind(ChequeBookDestinationViewModel viewModel, boolean isChecked, boolean isEnabled) {
         mDestinationViewModel = viewModel;
         mTitleView.setText(viewModel.getTitle());
         mDescription.setText(viewModel.getDescription());
         // INVISIBLE rather than GONE keeps the check mark's space, so selected and unselected rows
         // have the same layout.
         mCheckView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+        // Alpha goes on the children rather than itemView, whose alpha the item animator changes.
+        float alpha = isEnabled ? 1f : DISABLED_ALPHA;
+        mTitleView.setAlpha(alpha);
+        mDescription.setAlpha(alpha);
+        mCheckView.setAlpha(alpha);
+        itemView.setEnabled(isEnabled);
     }
 
     public interface OnClickListener {
